Tapping two rows of the manage-book dialog at almost the same moment can run both actions, because only the tapped view is blocked afterwards. Each time the dialog is shown, only the first tap should count, so the user never gets two competing actions.

The only protection against repeated taps in onClick is ComicUtils.disableViewBriefly(v), and it receives just the view that was tapped. That probably stops a double tap on one row, but it does nothing for the neighbouring rows. Android can deliver separate touches to sibling views, and a click is posted to the main thread queue, so a second click that is already queued can still reach onClick after the first one has dismissed the dialog. Nothing ahead of the switch checks for that.

Suppose a user presses addComicLayout and editBookLayout with two fingers and lifts both. Today onClick runs for each view, each run reaches the switch, and the listener is called for both rows. With a tapHandled field, the first run finds false, sets it to true and carries on; the second finds true and returns before the switch, so only the add action is reported. If the first tap lands on the close icon and the second on a row, the dialog just closes, which matches what the user did first.

I considered testing isShowing() instead, but that depends on the base dialog finishing its dismissal synchronously, and I would have to check whether it animates or delays it. Disabling all five views would mean enabling them again later. A flag owned by this class needs neither. It does have to be cleared, otherwise an instance shown a second time would ignore every tap, so show() resets it before calling super. PersonalBookDetailActivity creates the dialog with new, so reuse is probably rare, but it should keep working.

The guard sits after disableViewBriefly, so that call still applies to whichever view was tapped. A test should click two different rows on one shown dialog and expect exactly one listener call, click close and then a row and expect none, and then show the same instance again and expect a row to respond.

@@ -3,7 +3,8 @@
  * comics, edit the name and organize. bindViews looks up the views and makes this dialog the click
  * handler for five of them. onClick dismisses the dialog and, for the three action rows, then
  * calls the matching method on the PersonalBookActionListener passed to the constructor. Tapping
- * the close icon or the root layout only dismisses.
+ * the close icon or the root layout only dismisses. Only the first tap after each show() counts,
+ * later ones are ignored.
  */
 package com.welbeno.welsara.shelevs.books;
 
@@ -36,6 +37,9 @@
     LinearLayout deleteComicLayout;
     RelativeLayout rootLayout;
 
+    // Set by the first tap and cleared by show(), so one showing leads to at most one action.
+    boolean tapHandled;
+
     public ManagerPersonalBookDialog(@NonNull Context context,
                                      String bookTitle,
                                      PersonalBookActionListener listener) {
@@ -65,10 +69,22 @@
     }
 
     @Override
+    public void show() {
+        tapHandled = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Applied to whichever view was tapped, before the switch, so it also covers close and
         // root.
         ComicUtils.disableViewBriefly(v);
+        // The call above only blocks the tapped view. A click on another view may already be
+        // queued when the dialog is dismissed, and it must not start a second action.
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.rl_root:
